A slide across this grid image currently selects whatever cell the finger happens to lift in. The view only looks at where the finger comes up, so starting on one sticker or background and dragging onto another still reports a selection. That makes accidental picks easy whenever the grid sits somewhere the user also drags. Callers should be able to ask that a selection count only when the finger goes down and lifts in the same cell, like a real tap. The present behaviour must stay the default so existing screens are unchanged.

Right now `onTouch` consumes every action and does work only on `ACTION_UP`. On the lift it drops anything above the `gap` margin, maps the lift point to a cell index with `calcNum`, and hands `tag` and that index to the shared static `listener`. `ACTION_DOWN` and `ACTION_MOVE` are plain `break`s. Nothing about where the gesture began is remembered, so the view cannot tell a tap from a slide that crosses several cells.

Both users of this view build it over a catalogue bitmap, one for backgrounds and one for stickers, and read the selection through the static listener. For them a drag that ends on a different cell is indistinguishable from a deliberate tap. Because `onTouch` returns true for `ACTION_DOWN`, the whole gesture stays with this view, and that makes the problem worse rather than better.

I want an opt-in rule: remember the cell under `ACTION_DOWN`, and on `ACTION_UP` report only if the lift cell matches. It has to be opt-in because the two existing callers use the constructors and `setCheckParams` as they are, and they must keep getting a report on every lift below the gap. So I add a boolean field, `requireSameCell`, which starts false, a setter `setRequireSameCell`, a matching `isRequireSameCell`, and an int `downNum` that holds the starting cell, with -1 meaning "nothing recorded".

One alternative is a distance threshold: compare raw down and up coordinates against a touch slop. That needs a system value this file does not touch yet, and it answers a different question. A short move that stays inside one cell is still clearly a tap on that cell, while a tiny move across a cell border is not. Comparing cell indices from `calcNum` reuses the mapping the view already trusts. It also keeps the rule expressed in the same terms the listener receives.

Another alternative is to track the cell on every `ACTION_MOVE` and cancel as soon as it changes. That gives the same outcome for the end result but does work on every move event. It gains nothing over a single comparison at the lift, since an excursion into another cell and back still ends in the starting cell, and I am fine reporting that as a tap.

On `ACTION_DOWN` I first reset `downNum` to -1. Then, only when the option is on and the down point is at or below `gap`, I store `calcNum` of the down point. Guarding on the option matters. With the option off, `ACTION_DOWN` must not start calling `calcNum`, which divides by `row` and `column+secColumn`. Otherwise a view configured with zeros would begin failing on the down instead of only on the lift as today. Guarding on `gap` mirrors the lift rule. A down inside the top margin has no cell, so `downNum` stays -1, and since `calcNum` returns -1 below the gap only for a lift left of the view in the first line, such a gesture can be reported under the option only in that case.

On `ACTION_UP`, after the existing gap check, I add one step. If the lift is not already out and the option is on, I mark it out when `calcNum(x, y)` differs from `downNum`. Then I clear `downNum` so a stale value cannot leak into the next gesture, and the existing reporting block runs unchanged. I leave the untouched `if(!isOut)` block calling `calcNum` again rather than restructure it. The second call is cheap arithmetic and keeps the reporting path exactly as it is.

`ACTION_CANCEL` is not handled today at all, which was harmless when nothing was stored. Now a cancelled gesture, for example a parent taking over, could leave `downNum` set. I add a case that clears it. I also clear `downNum` in both `setCheckParams` overloads and in the setter. After the grid shape changes, an index recorded under the old shape means nothing, and a gesture in flight across such a change should not be reported.

With the grid from the existing example comment (width 300, row 3, height 300, column 2, secColumn 1, secRow 2, gap 10), a finger that goes down at (150, 120) lands in cell 4, and lifting at (200, 260) lands in cell 7. Today the listener receives 7. With the option on, 4 differs from 7, so nothing is reported. A down at (150, 120) and a lift at (160, 130) both give cell 4, so 4 is reported either way.

With the option off, which both callers get without changing a line, `ACTION_DOWN` only sets `downNum` to -1, the extra check on the lift is skipped, and every lift at or below `gap` is reported exactly as before. The listener, the tag and the index arithmetic are unchanged. The comment above the switch claims only `ACTION_UP` does work, which stops being true, so I rewrite it. I also extend the class header to mention that the lift can be tied to the down cell. The comment about returning true for every action stays accurate and matters more now, because the recorded down depends on the view receiving the rest of the gesture.

Multi-touch I leave alone. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stay ignored, and `getX`/`getY` still read the primary pointer, as the lift code already does. A second finger does not disturb `downNum`, which is acceptable for a picker grid.

A test should pin down several cases. With the option off, a down in one cell and a lift in another still reports the lift cell. With it on, the same gesture reports nothing, while a down and lift in one cell reports that cell. A down inside the gap followed by a lift below it reports nothing under the option. A cancel between down and up, or a call to `setCheckParams` mid-gesture, prevents a report. After any lift `downNum` is back to -1, so a following lift without a fresh down is not reported under the option.

@@ -4,6 +4,8 @@
  * margin of gap pixels and stacks two sections: column lines of row cells, then secColumn lines of
  * secRow cells, all lines sharing one height. The constructors and setCheckParams fill the same
  * fields, the shorter forms zeroing the second section, and onTouch calls calcNum on ACTION_UP.
+ * With setRequireSameCell(true) the lift is reported only when the finger also went down in that
+ * same cell, so a slide from one cell to another selects nothing; the option is off by default.
  */
 package com.tellato.emoticonmaker.view.emoticon.contentsview;
 
@@ -25,6 +27,14 @@
 	int imageHeight;
 
 	int gap;
+
+	/**
+	 * When true, a lift is reported only if the finger went down in the same cell, so a slide
+	 * across the grid does not select the cell where it happens to end.
+	 */
+	boolean requireSameCell = false;
+	/** Cell under the last ACTION_DOWN, or -1 when none is recorded or it fell in the top gap. */
+	int downNum = -1;
 	/**
 	 * Static, so the last listener assigned serves all instances; tag tells the receiver which
 	 * view was touched.
@@ -58,6 +68,8 @@
 		this.secRow = secRow;
 	}
 	public void setCheckParams(int tag, int column, int row, int secColumn, int secRow, int width, int height, int gap) {
+		// A cell recorded under the old grid shape means nothing under the new one.
+		this.downNum = -1;
 		this.row = row;
 		this.column = column;
 		this.imageWidth = width;
@@ -68,6 +80,8 @@
 		this.secRow = secRow;
 	}
 	public void setCheckParams(int tag, int column, int row, int width, int height, int gap) {
+		// A cell recorded under the old grid shape means nothing under the new one.
+		this.downNum = -1;
 		this.row = row;
 		this.column = column;
 		this.imageWidth = width;
@@ -78,16 +92,34 @@
 		this.secRow = 0;
 	}
 	
+	/**
+	 * Turns on or off the rule that the finger must go down and lift in the same cell for the
+	 * selection to be reported. Off by default, so every lift below the gap is reported.
+	 */
+	public void setRequireSameCell(boolean requireSameCell) {
+		this.requireSameCell = requireSameCell;
+		this.downNum = -1;
+	}
+	public boolean isRequireSameCell() {
+		return requireSameCell;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_UP does work; the other actions are consumed and ignored.
+		// ACTION_UP reports the selection; ACTION_DOWN only records the starting cell when
+		// requireSameCell is on, and ACTION_CANCEL forgets it. Other actions are consumed and ignored.
 		switch (event.getAction()& MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_OUTSIDE:
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			downNum = -1;
+			// Recorded only with the option on, so calcNum runs on the down only when asked for.
+			if(requireSameCell && event.getY() >= gap) {
+				downNum = calcNum(event.getX(), event.getY());
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -103,6 +135,12 @@
 			if(y < gap) { 
 				isOut = true; 
 			}
+			
+			// With requireSameCell on, a lift in another cell than the down is a slide, not a tap.
+			if(!isOut && requireSameCell) {
+				isOut = (calcNum(x, y) != downNum);
+			}
+			downNum = -1;
 			
 			if(!isOut) {
 				int selectImageNumber = calcNum(x, y);
@@ -111,6 +149,11 @@
                 }
 			}
 			
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must not leave a starting cell for the next lift.
+			downNum = -1;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
